Releasing a vertical drag on the weekly calendar, the monthly calendar or the handle only looks at where the offset ended up. A quick flick down from the collapsed state that covers less than half the range therefore springs back to the week. A quick flick up springs back to the month in the same way. A drag that gets cancelled midway never settles at all.

A quick flick should settle in its own direction on all three drag targets, and a cancelled drag should settle on the nearer height. Slow drags, and drags held still before release, should keep settling on the nearer height.

The three drag targets, the weekly calendar, the monthly calendar and the handle, each run their own copy of the same `detectVerticalDragGestures` call. Each copy adds the drag delta to `offset`, clamps it between the week and month heights, and on release animates to one of the two. That choice rests on a single comparison: if `offset.value - weekValue` is less than half of `monthValue - weekValue`, it goes to the week, otherwise to the month.

The comparison knows nothing about how fast the finger was moving. Take a week height of 150 and a month height of 600, so half the range is 225. The user flicks the collapsed calendar down and lets go at offset 240, moving at 2000 pixels per second. The present code computes 90 < 225 and animates back to 150, which is the opposite of what the gesture asks for. The user has to drag across half the range every time, however clearly they flick.

The same thing happens from the expanded side. Starting at 600, a quick upward flick released at 480 leaves 330 above the week height. That is not below 225, so the calendar returns to 600. Collapsing by flick therefore only works when the finger happens to travel past offset 375.

There is a second gap in the same calls. None of them passes `onDragCancel`, and the default does nothing. If something else consumes the pointer while a drag is under way, the last `snapTo` value simply stays. With the heights above, a drag cancelled at 400 leaves `offset` at 400, with neither height reached and nothing in these handlers to finish the move. Since I am deciding where a drag should end anyway, a cancelled one needs an answer too.

Adding velocity to each of the three handlers would mean three trackers, three thresholds and three chances for them to drift apart. The comments already promise that a drag behaves the same on either calendar and on the handle, so I want that promise to follow from the structure. I put the whole gesture into one suspend extension on `PointerInputScope`, `detectCalendarDrag`, and each `pointerInput(Unit)` block just calls it with the scope, the offset and the two height states.

The height states go in as `FloatState` objects and not as plain numbers. `pointerInput(Unit)` does not restart when a height is measured, so a number captured at the start could remain 0. Reading through `getWeekHeight` and `getMonthHeight` at the moment of each drag or settle keeps the current behaviour, where a later measurement is picked up straight away.

For the speed I use Compose's own `VelocityTracker`, fed from the `PointerInputChange` that `onVerticalDrag` already delivers and that the present lambdas ignore. Its vertical velocity is in pixels per second and positive when the finger moves down, which matches the direction in which `offset` grows. I reset it in `onDragStart` so that samples from an earlier gesture cannot leak into the next one.

A flick then needs a threshold. I define it as 400.dp and convert it with `toPx()` inside the pointer scope, so it means the same physical speed on every screen. At density 2 it is 800 pixels per second. A velocity of at least that much downwards chooses the month, the same magnitude upwards chooses the week, and anything slower falls through to the existing comparison. The two examples now come out right: 2000 at offset 240 settles on 600, and -1500 at offset 480 settles on 150. A slow release at 240 with 300 pixels per second still gives 90 < 225 and settles on 150.

The release itself hides a trap. `onDragEnd` receives no event, and `onVerticalDrag` only fires when the finger actually moves. If someone drags quickly, holds the finger still to look at the calendar and then lifts it, the tracker's newest sample is still the fast one, and the old speed would be mistaken for a flick. I therefore remember `System.nanoTime()` at every drag callback, and if more than 100 milliseconds have passed by the time the drag ends, I pass a velocity of 0, which means the nearer height.

A cancelled drag also settles with velocity 0. The user did not finish that gesture, so its speed is not a reliable sign of intent, and the nearer height is the least surprising outcome. For the drag cancelled at 400, 250 is not below 225, so the calendar moves on to 600 and does not stay in between.

I considered handing the release velocity to `animateTo` as its initial velocity, so that the animation carries on at the finger's speed. A spring that starts fast and close to its target can run past it, though, and that would push `offset` above the month height or below the week height for a few frames. The drag clamp exists precisely to keep the offset inside that range, so I leave the animation as it is and let the velocity choose only the target.

The order of work stays the same. Each delta still launches a `snapTo` in the passed scope, and settling is also launched there, with the target worked out inside the coroutine. That way it reads `offset.value` after the snaps launched before it, just as the present release code does. I also keep `coerceAtMost` followed by `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws if the month height is ever below the week height, whereas the current pair gives the week height.

Two comments need care. The file header says a release animates to the nearer height, which is no longer the full rule, so it should mention flicks. The worked example on the weekly calendar, where offset 300 gives 150 < 225, is now only true for a slow release and should say so. Nested scrolling from the content goes through its own connection. Whether that one settles by velocity still has to be checked, and I leave it alone because the request is about the three drag targets.

Tests should pin the target for week 150 and month 600: a fast downward release at 240 ends at 600, a fast upward release at 480 ends at 150, and slow releases at 240 and 375 end at 150 and 600. The same cases should run against all three targets, along with a cancelled drag that must end on one of the two heights. The pause check uses real time, so a test with a virtual clock cannot exercise it simply by advancing that clock. Very short flicks are worth trying by hand, because with too few samples the tracker reports no speed and the nearer height wins.

@@ -1,7 +1,8 @@
 /*
  * Stacks a weekly and a monthly calendar in one Box and blends between them as a single pixel
  * offset moves between the measured week height and month height. Drags on either calendar or on
- * the handle move that offset within the range and, on release, animate it to the nearer height;
+ * the handle move that offset within the range and, on release, animate it to the nearer height,
+ * or after a quick flick to the height in the flick's direction;
  * nested scrolls from the content go through a connection built from the same states. The offset
  * yields a 0..1 progress that sets both calendars' alpha and the monthly one's vertical shift, and
  * it also pushes the content column down. Heights come from size callbacks, so the calendar starts
@@ -46,7 +47,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -71,7 +75,66 @@
 import calendar.CalendarMode
 import calendar.page.CalendarDay
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickVelocity = 400.dp
+
+// A finger held still for longer than this before release is no longer flicking.
+private const val FlickPauseNanos = 100_000_000L
+
+/**
+ * Drag handling shared by both calendars and the handle. Deltas move [offset] within the week and
+ * month heights; a flick settles in its own direction, any other release or a cancelled drag
+ * settles on the nearer height.
+ */
+private suspend fun PointerInputScope.detectCalendarDrag(
+    scope: CoroutineScope,
+    offset: Animatable<Float, *>,
+    weekHeight: FloatState,
+    monthHeight: FloatState,
+) {
+    val flickVelocity = FlickVelocity.toPx()
+    val velocityTracker = VelocityTracker()
+    var lastDragNanos = 0L
+
+    // Velocity is in pixels per second, positive when the finger moves down.
+    fun settle(velocity: Float) {
+        scope.launch {
+            val weekValue = getWeekHeight(weekHeight)
+            val monthValue = getMonthHeight(monthHeight)
+            offset.animateTo(
+                when {
+                    velocity >= flickVelocity -> monthValue
+                    velocity <= -flickVelocity -> weekValue
+                    offset.value - weekValue < (monthValue - weekValue) / 2f -> weekValue
+                    else -> monthValue
+                }
+            )
+        }
+    }
+
+    detectVerticalDragGestures(
+        onDragStart = { velocityTracker.resetTracking() },
+        onDragEnd = {
+            val paused = System.nanoTime() - lastDragNanos > FlickPauseNanos
+            settle(if (paused) 0f else velocityTracker.calculateVelocity().y)
+        },
+        onDragCancel = { settle(0f) },
+        onVerticalDrag = { change, dragAmount ->
+            velocityTracker.addPointerInputChange(change)
+            lastDragNanos = System.nanoTime()
+            scope.launch {
+                offset.snapTo(
+                    (offset.value + dragAmount)
+                        .coerceAtMost(getMonthHeight(monthHeight))
+                        .coerceAtLeast(getWeekHeight(weekHeight))
+                )
+            }
+        },
+    )
+}
 
 /**
  * Upper bound of the offset: progress, the settle target and the mode effect all read it, and each
@@ -328,28 +391,10 @@
                     .pointerInput(Unit) {
                         // Each drag delta is added to the offset and clamped to [week, month];
                         // coerceAtMost runs first, so if the month height were below the week
-                        // height the result is the week height. On release with week 150 and month
-                        // 600, offset 300 gives 150 < 225 and settles on 150; exactly halfway
-                        // settles on the month height.
-                        detectVerticalDragGestures(
-                            onDragEnd = {
-                                coroutineScope.launch {
-                                    val weekValue = getWeekHeight(weekHeight)
-                                    val monthValue = getMonthHeight(monthHeight)
-                                    // Settle on the closer of the two calendar heights
-                                    offset.animateTo(if (offset.value - weekValue < (monthValue - weekValue) / 2f) weekValue else monthValue)
-                                }
-                            },
-                            onVerticalDrag = { _, dragAmount ->
-                                coroutineScope.launch {
-                                    offset.snapTo(
-                                        (offset.value + dragAmount)
-                                            .coerceAtMost(getMonthHeight(monthHeight))
-                                            .coerceAtLeast(getWeekHeight(weekHeight))
-                                    )
-                                }
-                            },
-                        )
+                        // height the result is the week height. On a slow release with week 150 and
+                        // month 600, offset 300 gives 150 < 225 and settles on 150; exactly halfway
+                        // settles on the month height. A flick settles in its own direction.
+                        detectCalendarDrag(coroutineScope, offset, weekHeight, monthHeight)
                     }
                     .graphicsLayer { applyMonthLayer(progress, this) }
                     .onSizeChanged {
@@ -371,25 +416,7 @@
                     .pointerInput(Unit) {
                         // Same clamp and settle logic as the weekly calendar, so a drag behaves
                         // the same whichever calendar is on top.
-                        detectVerticalDragGestures(
-                            onDragEnd = {
-                                coroutineScope.launch {
-                                    val weekValue = getWeekHeight(weekHeight)
-                                    val monthValue = getMonthHeight(monthHeight)
-                                    // Settle on the closer of the two calendar heights
-                                    offset.animateTo(if (offset.value - weekValue < (monthValue - weekValue) / 2f) weekValue else monthValue)
-                                }
-                            },
-                            onVerticalDrag = { _, dragAmount ->
-                                coroutineScope.launch {
-                                    offset.snapTo(
-                                        (offset.value + dragAmount)
-                                            .coerceAtMost(getMonthHeight(monthHeight))
-                                            .coerceAtLeast(getWeekHeight(weekHeight))
-                                    )
-                                }
-                            },
-                        )
+                        detectCalendarDrag(coroutineScope, offset, weekHeight, monthHeight)
                     }
                     .graphicsLayer { applyWeekLayer(progress, weekOffset, this) }
                     .onSizeChanged {
@@ -424,25 +451,7 @@
                             updateHeaderPosition(headerHeight, it)
                         }
                         .pointerInput(Unit) {
-                            detectVerticalDragGestures(
-                                onDragEnd = {
-                                    coroutineScope.launch {
-                                        val weekValue = getWeekHeight(weekHeight)
-                                        val monthValue = getMonthHeight(monthHeight)
-                                        // Settle on the closer of the two calendar heights
-                                        offset.animateTo(if (offset.value - weekValue < (monthValue - weekValue) / 2f) weekValue else monthValue)
-                                    }
-                                },
-                                onVerticalDrag = { _, dragAmount ->
-                                    coroutineScope.launch {
-                                        offset.snapTo(
-                                            (offset.value + dragAmount)
-                                                .coerceAtMost(getMonthHeight(monthHeight))
-                                                .coerceAtLeast(getWeekHeight(weekHeight))
-                                        )
-                                    }
-                                },
-                            )
+                            detectCalendarDrag(coroutineScope, offset, weekHeight, monthHeight)
                         }
                 )
                 // Make a horizontal line to have a seperation of date picker and selected day
